When the massage therapy screen cannot load its content, it fails quietly. If the web service returns nothing, the button column stays blank, and tapping the what's-new header says "Nothing New!", as if the load had worked. A response that holds no index result at all crashes the screen. A service that answers with no pages also leaves a blank area. Users should see that the load failed and be able to try again without leaving the screen. The what's-new header should tell a failed load apart from an empty list, and an empty page list should be stated plainly.

Right now the fragment does one fetch per created view. `onCreateView` starts `MassageTherapyItems`, and its `onPostExecute` builds everything from the result. The only branch on the outcome is `if (result != null)`. When that test fails, the title list is left as a fresh empty list, no buttons go into `mll_massagetherapy`, the dialog is dismissed, and that is all. The comment above the branch says so: the what's-new list "keeps its previous value, which is null on the first load". The user sees a blank column under the header and has no way to ask for the data again. The only route is to leave the screen and come back, which re-inflates the view and starts a new task.

The header gives a second, quieter symptom. In the `down_arrow` case, a null or empty `mArrWhatsNewLists` gives the toast "Nothing New!". After a failed first load the list is null, so the user is told there is nothing new when the app simply does not know. That text is correct for a successful load with no entries and wrong for a failed one.

There is also a hard failure. Inside the non-null branch the code reads `result.getGetListForMassageTherapyIndexResult()[0]` without looking at the array. A response that parses into a `UserTemplate` whose index result array is empty throws ArrayIndexOutOfBoundsException on the main thread. A null array throws a NullPointerException. Either way the screen crashes instead of showing a failure. From the screen's point of view these responses are the same as a null result: nothing usable came back.

The third gap is the empty page list. `setPageTitle` only does anything when `mArrPageListTitle2.size() > 0`. If the service answers correctly but lists no pages, the column is blank, and that looks exactly like the failure case.

So the feature is a proper load outcome for the button column: failure, empty, or content. The failure state gets a way to fetch again in place. I want one entry point that resets the state and starts the task, used both by `onCreateView` and by the retry button. It clears the failure flag, empties `mll_massagetherapy` (it may be holding a failure message and a retry button), and executes a new `MassageTherapyItems`. That keeps the retry path the same as the first load, including the modal progress dialog built from the `context` field that `onCreateView` set to the activity.

To tell "failed" apart from "loaded, nothing new", I need a little state on the fragment: a boolean set when the last fetch produced nothing usable. I considered inferring failure from `mArrWhatsNewLists == null`. That breaks as soon as a later fetch fails on a fragment that loaded once before, because the old list would still be sitting there. So on failure I also drop the what's-new list to null. Otherwise, after coming back from the back stack with the connection gone, the header could open entries from an earlier load while the button column reports that loading failed. That is inconsistent, and a tapped row would open a description fetched against data the screen has just said it could not get.

Detecting an unusable result belongs in one small helper. It returns the first index result, or null when the result is null, the array is null, or the array is empty. `onPostExecute` then branches on that single value. The existing success path stays as it is, just keyed on the helper's result instead of on `result != null`, so the page list and the merge of page and data entries into `mArrWhatsNewLists` behave exactly as before. Only the first element is still read. I keep the success body at its current indentation rather than turning it into an early return. That way the whole loop body does not need re-indenting, and the merge code stays recognisable.

The failure branch sets the what's-new list to null, raises the flag, and shows the failure view. It then falls through to the single `mDg.dismiss()` at the end. The current code dismisses twice on success, once inside the branch and once after it. That is harmless but noisy, and one dismiss at the end covers both paths. The early `if (getActivity() == null) return;` stays first and is untouched, so a screen left during loading still skips building views as before.

For the failure view I add a centred TextView with a short message, followed by a button styled like the page buttons: full width, the same `green_btn` background, padding of 10 and 15, white 18-point text. It reads "Try again", and its click calls the shared load entry point. I use a plain `Button` with an `OnClickListener` rather than another `CustomMateriaButton`, because that class is tied to a position in `mArrPageListTitle` and opens a description on release. For the empty page list, `setPageTitle` gains an else branch that shows the same kind of centred message, "No massage therapy topics are available yet." Both states share one small message builder so their text looks the same.

The header's `down_arrow` case keeps its guard. When the list is null or empty, the arrow stays down and only a toast appears, but the toast now depends on the flag: "Could not load what's new. Please try again." after a failure, and the original "Nothing New!" otherwise. The `up_arrow` case is unchanged. After a failure the list is null, so the header cannot be in the expanded state when the retry button is pressed. I therefore do not need to collapse anything on retry.

Here is what a fetch that returns null does today. The column stays empty, no task can be restarted from the screen, and a header tap shows "Nothing New!". With the new behaviour the column shows "Could not load massage therapy. Check your connection and try again." with a green "Try again" button under it, and a header tap shows the failure toast. Pressing the button removes both views, raises the progress dialog again, and on success fills the column with page buttons as usual.

A second example is a `UserTemplate` whose `getGetListForMassageTherapyIndexResult()` returns an empty array. Today that crashes at the `[0]` index in `onPostExecute`. With the new behaviour it produces the same failure view as a null result. A third example is a valid index result whose `getPageList()` has length 0 and whose what's-new arrays hold two entries. Today the column is blank but the header expands to two rows. With the new behaviour the column shows the no-topics message, and the header still expands to the same two rows.

Callers are unaffected. `HomeScreenActivity` still builds the fragment with its context, and the tests that check the shown fragment's type still see a `MassageTherapyFragment`. The comments that described the old null-result behaviour, the class header, and the `setPageTitle` doc all need updating so they mention the failure view, the retry, and the empty message.

A test should pin down several things. A null result leaves `mll_massagetherapy` with exactly the message and the retry button. An empty index result array behaves the same way and does not throw. Clicking the retry button empties the container and starts a new fetch. The header toast differs between a failed load and a successful load with no entries. A failure after an earlier success clears the what's-new list, so the header will not expand.

@@ -3,7 +3,9 @@
  * buttons, one per page title, and a collapsible "what's new" list that opens when the header row
  * is tapped. onCreateView inflates the layout, wires the header, then starts MassageTherapyItems.
  * That task's onPostExecute fills mArrPageListTitle and mArrWhatsNewLists and builds the buttons
- * at once; the what's-new rows are built only when the header is expanded. Tapping a row or
+ * at once; the what's-new rows are built only when the header is expanded. A fetch that brings
+ * back no usable data leaves the button column with a message and a "Try again" button that
+ * starts the task once more, and an empty page list is shown as a message too. Tapping a row or
  * releasing a button replaces the shared fragment container with a MassageTherapyDescFragment and
  * adds the change to the back stack, using the transaction fields that HomeScreenActivity holds as
  * statics.
@@ -54,6 +56,9 @@
 	private ImageView mIvArrow;
 	private TextView mTvTitle;
 	private ArrayList<WhatsNewList> mArrWhatsNewLists;
+	// Set when the last fetch brought back no usable data, so that the what's-new header can tell
+	// a failed load apart from a list that is simply empty.
+	private boolean mLoadFailed;
 
 	public MassageTherapyFragment() {
 	}
@@ -72,8 +77,18 @@
 		initializelayout();
 		// The task starts each time the view is created, so coming back to this screen from the
 		// back stack reloads the data and rebuilds the buttons in the newly inflated layout.
+		loadItems();
+		return view;
+	}
+
+	/**
+	 * Clears whatever the massage therapy container shows, page buttons or a status message, and
+	 * starts a new fetch. Used for the first load of each view and by the retry button.
+	 */
+	private void loadItems() {
+		mLoadFailed = false;
+		mll_massagetherapy.removeAllViews();
 		new MassageTherapyItems().execute();
-		return view;
 	}
 
 	private void initializelayout() {
@@ -99,13 +114,18 @@
 				switch (imageIcon) {
 				case R.drawable.down_arrow:
 					// With an empty or not yet loaded list the arrow stays down and only a toast is
-					// shown.
+					// shown; after a failed load it asks the user to try again instead of claiming
+					// there is nothing new.
 					if (mArrWhatsNewLists != null && mArrWhatsNewLists.size() > 0) {
 						populateReviewListContainer();
 						mIvArrow.setTag(R.drawable.up_arrow);
 						mIvArrow.setBackgroundDrawable(getResources()
 								.getDrawable(R.drawable.up_arrow));
-					} else
+					} else if (mLoadFailed)
+						Toast.makeText(getActivity(),
+								"Could not load what's new. Please try again.",
+								Toast.LENGTH_SHORT).show();
+					else
 						Toast.makeText(getActivity(), "Nothing New!",
 								Toast.LENGTH_SHORT).show();
 					break;
@@ -216,14 +236,14 @@
 			super.onPostExecute(result);
 			// A screen left while loading has no activity to build its buttons in.
 			if (getActivity() == null) return;
-			// Both lists are rebuilt from scratch for each result. With a null result the title
-			// list stays empty, no buttons are added, and the what's-new list keeps its previous
-			// value, which is null on the first load.
+			// Both lists are rebuilt from scratch for each result. A result without a usable index
+			// result counts as a failed load: the title list stays empty, the what's-new list is
+			// dropped so that the header cannot open entries from an earlier load, and the
+			// container shows a message with a button to try again.
 			mArrPageListTitle = new ArrayList<PageList>();
-			if (result != null) {
-				// Only the first element of the result array is read.
-				GetListForMassageTherapyIndexResult mGetList = result
-						.getGetListForMassageTherapyIndexResult()[0];
+			// Only the first element of the result array is read.
+			GetListForMassageTherapyIndexResult mGetList = firstIndexResult(result);
+			if (mGetList != null) {
 				PageList[] pageList = mGetList.getPageList();
 				for (int i = 0; i < pageList.length; i++) {
 					PageList pageList2 = new PageList();
@@ -260,19 +280,36 @@
 					mArrWhatsNewLists.add(mWhatsNewList2);
 					}
 				}
-				mDg.dismiss();
+			} else {
+				mArrWhatsNewLists = null;
+				mLoadFailed = true;
+				showLoadError();
 			}
 			mDg.dismiss();
 
 		}
 
+	}
+
+	/**
+	 * Returns the first index result of a fetch, or null when the fetch failed or the service sent
+	 * no index result, so that such a response is shown as a failed load instead of crashing.
+	 */
+	private GetListForMassageTherapyIndexResult firstIndexResult(UserTemplate result) {
+		if (result == null)
+			return null;
+		GetListForMassageTherapyIndexResult[] indexResults = result
+				.getGetListForMassageTherapyIndexResult();
+		if (indexResults == null || indexResults.length == 0)
+			return null;
+		return indexResults[0];
 	}
 
 	/**
 	 * Adds one button per title to the massage therapy container, each followed by an empty
 	 * LinearLayout 15 pixels high as a gap. The loop index becomes the button's position, which
 	 * its touch handler uses to look up the id in mArrPageListTitle, so the buttons and that list
-	 * must stay in the same order.
+	 * must stay in the same order. An empty list puts a message in place of the buttons.
 	 */
 	private void setPageTitle(ArrayList<PageList> mArrPageListTitle2) {
 		if (mArrPageListTitle2.size() > 0) {
@@ -288,7 +325,54 @@
 				verticalline.setLayoutParams(verparams);
 				mll_massagetherapy.addView(verticalline);
 			}
-		}
+		} else {
+			// The service answered but listed no pages; say so rather than leave the area blank.
+			showStatusMessage("No massage therapy topics are available yet.");
+		}
+	}
+
+	/**
+	 * Adds a centred message to the massage therapy container, used where no page buttons can be
+	 * shown.
+	 */
+	private void showStatusMessage(String message) {
+		TextView status = new TextView(getActivity());
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT);
+		status.setLayoutParams(params);
+		status.setGravity(Gravity.CENTER_HORIZONTAL);
+		status.setPadding(10, 15, 10, 15);
+		status.setTextSize(16);
+		status.setText(message);
+		mll_massagetherapy.addView(status);
+	}
+
+	/**
+	 * Shows that the fetch failed, followed by a full-width green button like the page buttons
+	 * that clears the container and fetches again.
+	 */
+	private void showLoadError() {
+		showStatusMessage("Could not load massage therapy. Check your connection and try again.");
+		Button retry = new Button(getActivity());
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT);
+		retry.setLayoutParams(params);
+		retry.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL);
+		retry.setPadding(10, 15, 10, 15);
+		retry.setBackgroundResource(R.drawable.green_btn);
+		retry.setTextSize(18);
+		retry.setTextColor(Color.WHITE);
+		retry.setText("Try again");
+		retry.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				loadItems();
+			}
+		});
+		mll_massagetherapy.addView(retry);
 	}
 
 	/**
